The order search field only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key, does not start a search. Enter should trigger the search just as the search action does.

Today onEditorAction consumes only EditorInfo.IME_ACTION_SEARCH and returns false for everything else. When Enter comes from a hardware keyboard, or from a soft keyboard that ignores the requested IME action, TextView calls the listener with actionId IME_NULL and the KeyEvent attached. For example, an Enter press arrives as actionId 0 with KEYCODE_ENTER and ACTION_DOWN. The current code returns false, the edit handles the key itself and onSearchClicked never runs. The same press with the new lines goes to onSearchClicked, which hides the keyboard when the field holds text. A real IME_ACTION_SEARCH callback behaves exactly as before.

I keep this inside the existing editor-action listener rather than adding a separate OnKeyListener on searchEdit. TextView already routes Enter through onEditorAction with IME_NULL. A second listener would mean two paths that could both fire for one key. The Enter check lives in a small static helper so the condition in onEditorAction stays readable. The helper also accepts KEYCODE_NUMPAD_ENTER, because a numeric-pad Enter is the same intent.

The main edge case is that TextView calls the listener for both the key press and the key release. If onSearchClicked ran on both, the search would fire twice. So I call it only on ACTION_DOWN and return true for both events, which also stops the release from inserting a newline or moving focus. The event can be null for editor actions, so the helper checks for null before reading the key code. Any other IME_NULL key, and every other action id, still returns false as before. The javadoc on onEditorAction needs to say that Enter is consumed as well.

A Robolectric test can build the activity, put text into searchEdit and dispatch KEYCODE_ENTER down and up events. It should check that the search runs once and that both events are consumed. It should also check that a non-search action id such as IME_ACTION_DONE with no event still returns false.

@@ -67,12 +67,21 @@
     }
 
     /**
-     * Consumes only the search action; returning false for any other action lets the edit handle
-     * it as usual.
+     * Consumes the search action and the Enter key (hardware keyboards and IMEs that send a plain
+     * Enter report IME_NULL with the key event); returning false for any other action lets the
+     * edit handle it as usual.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             onSearchClicked(v);
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Search once on the key press; the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClicked(v);
+            }
             return true;
         }
 
@@ -98,4 +107,10 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
